The landing entry stores canCreate and canRead only as raw ints, so every caller that wants to know whether an entry may be created or read has to compare against 0 on its own. Entries should answer those two permission questions directly, consistently for any value.

Today the class keeps canCreate and canRead as plain int fields that read 0 until set. Its only accessors are getCanCreate/setCanCreate and getCanRead/setCanRead, which hand the number back unchanged. The fields carry no column mapping, so they are plainly permission flags filled in after loading. Still, nothing in the class says what a value means. A caller that checks == 1 and one that checks != 0 disagree as soon as a value other than 0 or 1 turns up.

I want the entry itself to answer "may I create?" and "may I read?" as booleans, with one rule: any non-zero value grants the permission and 0 denies it. I am naming the methods hasCreatePermission and hasReadPermission rather than isCanCreate, or overloading the setters with a boolean form. Property-based serializers and bean introspection on a VO like this would probably treat an is-prefixed getter as a new property, and would trip over overloaded setters. Either would change what the entry looks like when it is written out. A has-prefix stays out of bean property detection, so the stored and serialized shape of the entry stays as it is. The int getters and setters remain the only way to set the values, so existing callers keep working unchanged.

For an entry where nothing was set, both fields are 0, so getCanCreate() returns 0 and hasCreatePermission() returns false. After setCanRead(1), getCanRead() still returns 1 and hasReadPermission() returns true. After setCanCreate(2) or setCanCreate(-1), hasCreatePermission() returns true, which matches the "non-zero grants" rule rather than an exact-1 check. A test should cover exactly these cases: the default of 0, a value of 1, and some other non-zero value, for each flag independently, so that one flag never leaks into the other.

The field comment above canCreate and canRead describes how they are exposed, so I extend it to state the non-zero rule and point to the new checks. No other part of the class needs to change.

@@ -30,7 +30,8 @@
 	private int endpointId;
 	/**
 	 * canCreate and canRead are ints without a column mapping, exposed through their own getter
-	 * and setter, and they read 0 until set.
+	 * and setter, and they read 0 until set. Any non-zero value grants the permission; use
+	 * hasCreatePermission() and hasReadPermission() to test them as flags.
 	 */
 	private int canCreate;
 	private int canRead;
@@ -109,4 +110,18 @@
 		this.canRead = canRead;
 	}
 
+	/**
+	 * Tells whether this entry allows creating, treating any non-zero canCreate as granted.
+	 */
+	public boolean hasCreatePermission() {
+		return canCreate != 0;
+	}
+
+	/**
+	 * Tells whether this entry allows reading, treating any non-zero canRead as granted.
+	 */
+	public boolean hasReadPermission() {
+		return canRead != 0;
+	}
+
 }
